When recording a channel's watch time fails, nothing in the log says which channel or how much played time was affected, and a successful write leaves no trace either. Make both outcomes traceable in logcat, without changing what callers receive, so missing watch time can be diagnosed.

The database step is a bare `addWatchTime(channelId, watchTime)` call. If it throws, the exception leaves `updateChannelWatchTime` with a stack trace, but nothing here adds the two arguments that identify the lost update. If it succeeds, nothing is written to the log. The update runs in the background when a channel stops playing, so there is probably no visible result on screen, and a total that looks too low gives no hint whether the write was attempted.

I put the diagnostics directly around the DAO call and not in `launchUpdateChannelWatchTime`, because the suspend function can also be called directly, and because an entry there should mean that the database step itself failed. Room normally opens the file on first use, so a migration error should surface at this call as well and get the same entry. The error is logged and then rethrown. Swallowing it would make a failed update look like a successful one to the caller, which is a change of behaviour that logging should not bring.

Cancellation needs its own branch. `CancellationException` is how a coroutine stops, so reporting it as a failed write would be misleading. It is rethrown without an entry, ahead of the general `Exception` branch. Both messages share one tag, so a single logcat filter finds them, and the success message stays at debug level because it appears on every update.

Take `channelId` 42 and `watchTime` 90000. Today a successful call logs nothing here, and a failing one only throws. With the change, success logs "Added 90000 ms to channel 42", and failure logs "Could not add 90000 ms to channel 42" with the exception attached, after which the same exception reaches the caller. A test with a throwing DAO should pin down the error entry and the rethrown instance, and a second one should check that cancellation produces no error entry.

@@ -12,12 +12,17 @@
 
 import androidx.room.Room
 import android.content.res.Configuration
+import android.util.Log
 import ar.zalvilin.core.data.room.TvPlayerDatabase
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.isMainThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/** Logcat tag for the outcome of watch time updates. */
+private const val WATCH_TIME_TAG = "ChannelWatchTime"
 
 /**
  * Runs the integrity checks in order, then makes sure the shared Room database exists before
@@ -232,7 +237,18 @@
         }
     }
     // This runs on the caller's dispatcher, and launchUpdateChannelWatchTime places it on IO.
-    TvPlayerDatabase.instance!!.channelDao.addWatchTime(channelId, watchTime)
+    try {
+        TvPlayerDatabase.instance!!.channelDao.addWatchTime(channelId, watchTime)
+        Log.d(WATCH_TIME_TAG, "Added $watchTime ms to channel $channelId")
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed write, so it passes through without a log entry.
+        throw e
+    } catch (e: Exception) {
+        // Room opens the file on first use, so a failed migration can surface here as well. The
+        // caller still gets the exception.
+        Log.e(WATCH_TIME_TAG, "Could not add $watchTime ms to channel $channelId", e)
+        throw e
+    }
 }
 
 /** Adds watchTime to the channel's watch time in the background (the player, when a channel stops playing). */
